Adding a book to the read list can lose its details. When addReadedBook stores a book's info while a queued markBookPosition save is running, the worker can overwrite that info with a record holding only the chapter position. Saved book info should never be overwritten like this.

markBookPosition does a read-modify-write on "config_book_bookinfo_" + bookid on the positionSaver thread. It calls getBookInfo, sets the chapter index and begin, and saves the JSON. addReadedBook runs on the caller's thread. It checks whether the same key is empty and, if so, saves a full BookInfo built from the Book. The single-thread executor keeps position saves in order with each other, but nothing orders them against addReadedBook. Take book 42. The worker reads nothing, so "{}" gives an empty BookInfo. The caller then sees an empty preference and saves BookInfo(book). The worker then sets chapter index 3 and begin 120 on its empty object and saves it. The stored info now carries only those two values, and the book's details are gone. Because the key is no longer empty, no later addReadedBook restores them.

I want the check-and-write in addReadedBook and the worker's load-update-save to exclude each other. I could post the addReadedBook write onto positionSaver as well. But a caller that reads the bookinfo preference right after addReadedBook would then find nothing, and the book detail screen checks that key. So I keep addReadedBook synchronous. Instead I guard both blocks with a private lock object declared next to markBookPosition. Locking the executor itself would also work, but a dedicated monitor says clearly what it protects.

There are two outcomes under the lock. If the worker finishes first, addReadedBook sees a non-empty stored value and skips the write, as it does today when a position was saved earlier. If addReadedBook goes first, the worker loads the full info and adds chapter 3 and begin 120 to it, so nothing is lost. The read-book list save in addReadedBook touches a different key, so it stays outside the lock. Both critical sections are short preference operations, probably in-memory, so the extra waiting is negligible. Both existing comments stay true. I extend the addReadedBook one to explain the lock.

A test should call markBookPosition and then addReadedBook for a fresh book id in a tight loop, wait for the executor, and check two things. When addReadedBook wrote the info, the stored info must still hold the book's details. The chapter index must also match the position that was passed in.

@@ -223,6 +223,12 @@
 	}
 
 	/**
+	 * Serialises every read-modify-write of a stored BookInfo between the position saver thread
+	 * and addReadedBook, so neither overwrites what the other has just saved.
+	 */
+	private final Object bookInfoLock = new Object();
+
+	/**
 	 * Loads, updates and saves the position on a worker thread, so the caller returns before the
 	 * save. Saves run one at a time in call order, so the last call's position is the one kept.
 	 */
@@ -230,13 +236,15 @@
 		positionSaver.execute(new Runnable() {
 			@Override
 			public void run() {
-				// With no stored info this is an empty BookInfo parsed from "{}", so the setters
-				// below always have an object to work on.
-				BookInfo bf = getBookInfo(bookid);
-				bf.setChapterIndex(position);
-				bf.setBegin(begin);
-				String dataJson = ETMan.getMananger().getGson().toJson(bf);
-				savePref("config_book_bookinfo_" + bookid, dataJson);
+				synchronized (bookInfoLock) {
+					// With no stored info this is an empty BookInfo parsed from "{}", so the
+					// setters below always have an object to work on.
+					BookInfo bf = getBookInfo(bookid);
+					bf.setChapterIndex(position);
+					bf.setBegin(begin);
+					String dataJson = ETMan.getMananger().getGson().toJson(bf);
+					savePref("config_book_bookinfo_" + bookid, dataJson);
+				}
 			}
 		});
 
@@ -251,11 +259,14 @@
 		readedBooks.add(bookid);
 		savePref("config_book_readed_bookinfo", ETMan.getMananger().getGson().toJson(rBookid));
 		// getBookInfo parses the default "{}" into an empty object rather than null, so the
-		// stored value itself is checked: book info is saved only when none is stored.
-		if(TextUtils.isEmpty(getPref("config_book_bookinfo_" + bookid, ""))){
-			BookInfo info=new BookInfo(book);
-			String dataJson = ETMan.getMananger().getGson().toJson(info);
-			savePref("config_book_bookinfo_" + bookid, dataJson);
+		// stored value itself is checked: book info is saved only when none is stored. The check
+		// and the write hold bookInfoLock, so a running position save cannot replace this info.
+		synchronized (bookInfoLock) {
+			if(TextUtils.isEmpty(getPref("config_book_bookinfo_" + bookid, ""))){
+				BookInfo info=new BookInfo(book);
+				String dataJson = ETMan.getMananger().getGson().toJson(info);
+				savePref("config_book_bookinfo_" + bookid, dataJson);
+			}
 		}
 	}
 
